The ingredient inventory list never notices that it has reached its end. With only 20 ingredients, or a search that matches a handful, every scroll to the bottom still asks for a bigger page and loads the same rows again, and the requested size keeps growing. That is wasted database work for a list that cannot get longer.

Scrolling to the bottom should load more only while there may be more rows. If the list later grows, or a search is reset, a completed reload should let paging carry on. After a failed load, a bottom scroll must still retry.

Paging here works by asking for the whole list again with a larger row count. The first load asks for 50 rows, and each bottom scroll adds another `PAGING_SIZE`. The scroll listener disables itself, calls `doLoadMore()`, and is enabled again by any non-empty result or by an error. Nothing in that cycle compares what came back with what was asked for, so a list that is already complete is treated exactly like one that has more to give.

Take an inventory of 20 rows. The first load asks for 50 and gets 20, which is non-empty, so the listener is live again. The next bottom scroll asks for 100 and gets the same 20, the one after asks for 150, and so on. Since refreshes and broadcasts reuse `loadSize`, they inherit the inflated number too. With the new check, 20 is less than 50 after the first load, `allRowsLoaded` becomes true, and the bottom scroll returns before it reaches `doLoadMore()`. `loadSize` stays at 50.

Now take 120 rows. The load of 50 comes back full, so paging stays open; 100 comes back full as well; 150 returns 120, which is short, and paging stops there. The awkward boundary is an inventory of exactly 50. A full page cannot tell me whether a 51st row exists, so one more load with size 100 happens, returns 50, and closes paging. One redundant query is acceptable, and avoiding it would mean a count query or asking for an extra row, which is more machinery than this deserves.

The comparison has to use the size that this particular load was given, not the `loadSize` field. The field can move on while a load is in flight: if a refresh for 50 rows is running and a bottom scroll raises the field to 100, a full result of 50 measured against 100 would look short and wrongly end paging. `loadData` already captures `size` in its callable, so passing the same value along to `retrieveDataFromDb` is cheap and exact.

I considered simply leaving the listener disabled after a short result, since an empty result already does that. I prefer a separate field. `disable()` currently means that a load is pending, and giving it a second meaning makes it harder to see why paging is off. With the field, the listener stays enabled after a short non-empty result and the bottom scroll just declines. Because each successful load sets the value afresh, paging resumes without special handling when a refresh or broadcast brings back a full page, or when a reset from a narrow search reloads the complete list. No search or reset code needs to know about it.

The error path needs care. Today a failed load turns scrolling back on so that another bottom scroll retries. If the list was complete and a refresh then fails, a leftover true value would block that retry. So the error handler clears `allRowsLoaded` before enabling the listener. A failure tells us nothing about how many rows exist, and the worst outcome is one extra load that settles the question again.

There is one visible consequence: once the list is known to be complete, a bottom scroll no longer happens to pick up rows stored since the last load. Those arrive through the refreshes and broadcasts that reload at the current size. The approach also relies on `getIngredients` treating its size as a plain limit. If it filtered rows after limiting them, a short result would not prove the end, so that has to be checked; the naming and the way paging uses it suggest it is probably a limit.

Tests should pin down that a 20-row result for size 50 causes no further load at the bottom, that a 50-row result for size 50 leads to a load of 100, that a full result following a short one reopens paging, and that a bottom scroll after a failed refresh of a complete list does start a load. The activity's call to `doSearch` is unaffected, because only private members change.

@@ -63,14 +63,22 @@
 
     /**
      * Step per page: the first load asks for 50 rows, and after two bottom scrolls it asks for
-     * 150.
+     * 150, provided that the loads before it came back full.
      */
     private static final int PAGING_SIZE = 50;
     /**
      * Row count for the next load. Only doLoadMore raises it and only resetToDefault lowers it, so
-     * refreshes and broadcasts reload as many rows as the user has scrolled through.
+     * refreshes and broadcasts reload as many rows as the user has scrolled through. It stops
+     * growing while allRowsLoaded is true.
      */
     private int loadSize = PAGING_SIZE;
+    /**
+     * True when the last successful load returned fewer rows than it asked for, which means that a
+     * larger size would only bring the same rows again. Every successful load sets it afresh, so
+     * paging resumes after a refresh, search or reset that fills its size; a failed load clears it.
+     * Read and written on the main thread only.
+     */
+    private boolean allRowsLoaded = false;
     private View root;
     private LinearLayout inventoryGroup, inventoryNoIngredient, inventoryNoInternet, inventoryNoData;
     private LinearLayout viewHeaderIngredient;
@@ -197,11 +205,13 @@
 
     private void loadData(int size) {
         // On error the spinner is stopped and scroll paging is turned back on, so another bottom
-        // scroll retries the load.
+        // scroll retries the load. A failed load says nothing about how many rows exist, so
+        // allRowsLoaded is cleared too; otherwise it could block that retry.
         Disposable getDisposable = Single.fromCallable(() -> ingInvUseCase.getIngredients(keyword, size)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(this::retrieveDataFromDb, throwable -> {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> retrieveDataFromDb(list, size), throwable -> {
                     ThrowableExtensionKt.log(throwable);
                     hideSwipeRefreshLayout();
+                    allRowsLoaded = false;
                     endlessScrollListener.enable();
                 });
         compositeDisposable.add(getDisposable);
@@ -210,6 +220,11 @@
     private final OnVerticalScrollListener endlessScrollListener = new OnVerticalScrollListener() {
         @Override
         public void onScrolledToVeryBottom(RecyclerView recyclerView) {
+            // No further page exists once every row is loaded. The listener stays enabled here, so
+            // paging works again as soon as a later load fills its size.
+            if (allRowsLoaded) {
+                return;
+            }
             // Disabled until a load finishes, so reaching the bottom once asks for exactly one
             // more page. A non-empty result or an error enables it again; an empty result leaves
             // it disabled.
@@ -218,8 +233,15 @@
         }
     };
 
-    private void retrieveDataFromDb(List<IngInv> list) {
+    /**
+     * Takes the result of one load; requestedSize is the row count which that load asked for.
+     */
+    private void retrieveDataFromDb(List<IngInv> list, int requestedSize) {
         ingInvList = list;
+        // Compared with the size of this load and not with loadSize, which may have been raised
+        // while the load was running. Example: 20 rows for a size of 50 is the end of the list,
+        // while 50 rows for a size of 50 may have more behind them.
+        allRowsLoaded = list.size() < requestedSize;
         // An empty result only switches views; the adapter keeps its previous rows behind the
         // hidden list group.
         if (list.isEmpty()) {
